Exporting measurements silently replaces any file that already exists at the chosen path. That includes the case where the extension is added after the user picks a name. One slip in the save dialog can destroy an earlier export. Before an existing file is overwritten, the user should be asked and shown the file name. Declining should save nothing. Texts should be localizable but still readable if no translation exists.

When the save dialog is approved, saveFile remembers the directory and takes the selected path. It appends "." plus fileExtension when the path does not contain that extension, then calls XmlDataSaver.writeMeasuresToFile with the result. Nothing checks whether a file is already there, so an existing export at that path is most probably truncated and rewritten without warning. The JFileChooser save dialog gives no overwrite prompt of its own. The extension is also appended after the dialog closes, so the file actually written is not always the one the user saw highlighted in the dialog.

For example, under SOFTWARE_VERSION 2 the user types "report" while "report.aqXml" already sits in that directory. The path becomes "report.aqXml" and the old file is replaced at once. With the new lines, the same input finds that the target exists and shows a yes/no warning naming "report.aqXml". Only YES_OPTION lets the write proceed. If the user picks an existing "old.aqXml" directly, the path keeps its extension and the same question appears. If only a bare "report" exists and "report.aqXml" does not, there is no prompt, because the file checked is the one that will really be written.

The check has to come after the extension is appended, not right after showSaveDialog. Checking the raw selection would miss the common case above and would ask about files that are never touched. I keep it inline in saveFile rather than subclassing JFileChooser to override approveSelection. The extension logic lives in saveFile, so the question belongs there. If the user declines, saveFile returns before the write. "LastOpeningPath" has already been stored by then, which is fine because the directory choice was still deliberate. The dialog is parented to owner, like the error dialogs in the same method.

The dialog texts should go through LocationTransform like everything else here, but the two keys are new and existing language packs will not have them. I add a small private helper that asks LocationTransform for a key. It returns a built-in English text when the result is null or blank, or when a MissingResourceException is thrown; that exception type is already imported and handled elsewhere in the class. If getLangKey instead returns the key name for unknown keys, the user would see the key. That still has to be checked against LocationTransform, and the packs should gain the keys either way. The change also needs a java.io.File import. Nothing callers rely on changes: saveFile stays private, and the filters, file name handling and error dialogs stay as they are.

A test should pin down three cases. Saving onto a non-existent path writes without any prompt. Saving onto an existing path and answering No leaves the file's contents unchanged. Answering Yes writes the new measurements. The case of a bare name that gains the extension should be covered too, so the prompt follows the appended path.

@@ -57,6 +57,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -538,6 +539,19 @@
 				 // containing the extension text is left as it is.
 				 if( !path.contains(fileExtension) )
 					 path = path + "." + fileExtension;
+				 // An existing file is only replaced after the user confirms; declining saves
+				 // nothing and leaves the file untouched.
+				 File target = new File(path);
+				 if(target.exists()) {
+					 String title = getLangKeyOrDefault("MainPanelOverwriteFileTitle", "Overwrite file");
+					 String message = getLangKeyOrDefault("MainPanelOverwriteFileMessage",
+							 "The file already exists. Do you want to replace it?");
+					 message = message + "\n\n" + target.getName();
+					 int answer = JOptionPane.showConfirmDialog(owner, message, title,
+							 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					 if(answer != JOptionPane.YES_OPTION)
+						 return;
+				 }
 				 XmlDataSaver xml = XmlDataSaver.getInstance();
 				 try {
 						xml.writeMeasuresToFile(path, this.aqMessung);
@@ -550,6 +564,21 @@
 					}
 			 }
 		}
+	}
+	
+	/**
+	 * Returns the localized text for key, or defaultText when the key yields no text or is
+	 * missing from the language resources.
+	 */
+	private String getLangKeyOrDefault(String key, String defaultText) {
+		try {
+			String text = LocationTransform.getInstance().getLangKey(key);
+			if(text != null && text.trim().length() > 0)
+				return text;
+		} catch(MissingResourceException e) {
+			// no translation available, the default text is used
+		}
+		return defaultText;
 	}
 	
 	/**
